Encrypting or decrypting a large file floods the progress display with updates that show no change. A 500 MiB file sends 500 updates even though the percentage only takes about a hundred values. Only changes in the shown percentage should be reported.

Both jobs stream the source in 1 MiB chunks and call updateProgress after every chunk. Each call works out an integer percentage from processedBytes*100/totalBytes and passes it straight to uiHandler.sendProgressUpdate. The percentage is truncated to a whole number, so every file bigger than 101 MiB has chunks where the figure stays the same. Each of those chunks still sends a message the interface has to handle and redraw. A 500 MiB encryption gives 0 for the first four chunks, 1 for the fifth, and so on. That makes 500 messages where 101 distinct values (0 through 100) would carry the same information. On a multi-gigabyte video the ratio is far worse, and the handler is probably posting each one to the main thread.

I filter at the source. Each Runnable keeps the last percentage it sent in a field that starts at -1, and updateProgress only calls sendProgressUpdate when the newly computed value differs. The state sits inside the anonymous Runnable next to processedBytes and totalBytes, so queued jobs still keep separate progress. Throttling by time or enlarging the buffer would also cut the traffic, but either one could skip real percentage steps or change memory use. Deduplicating keeps every distinct value the user could see.

Starting at -1 guarantees that the first chunk always produces a message, even when it computes to 0. The UI therefore still learns the file name as early as it does today. The final chunk of a complete read computes exactly 100 in both directions: the decrypt total already excludes the bytes getCipher consumed, so 100 is always sent. Files of 100 MiB or less behave exactly as now, because every chunk moves the figure. A 10 MiB file still sends 10, 20, … 100. Empty files still send no progress. The work-begun, done and error signals are untouched.

A test should drive a source of several hundred MiB through a recording UserInterfaceHandler. It should check that the recorded percentages are strictly increasing, start with the first chunk's value, and end at 100.

@@ -103,12 +103,20 @@
                 }
             }
 
+            // The percentage last sent to the UI; -1 makes sure the first chunk is always reported.
+            int lastPercentage = -1;
+
             private void updateProgress(int bytesProcessed){
                 processedBytes += bytesProcessed;
                 // The multiplication is done in long before dividing, to avoid overflow. With a 10
                 // MiB total, the first 1 MiB chunk gives 1048576*100/10485760 = 10.
                 int percentageProcessed = (int) ((processedBytes*100)/totalBytes);
-                uiHandler.sendProgressUpdate(decrypting,currentName,percentageProcessed);
+                // Chunks that leave the whole-number percentage unchanged send nothing, so large
+                // files do not flood the UI with identical updates.
+                if(percentageProcessed != lastPercentage){
+                    lastPercentage = percentageProcessed;
+                    uiHandler.sendProgressUpdate(decrypting,currentName,percentageProcessed);
+                }
             }
 
 
@@ -178,12 +186,17 @@
                 }
             }
 
+            int lastPercentage = -1;
+
             private void updateProgress(int bytesProcessed){
                 processedBytes += bytesProcessed;
                 // Here totalBytes is the full source length, because nothing is read from the
                 // source before the loop.
                 int percentageProcessed = (int) ((processedBytes*100)/totalBytes);
-                uiHandler.sendProgressUpdate(decrypting,currentName,percentageProcessed);
+                if(percentageProcessed != lastPercentage){
+                    lastPercentage = percentageProcessed;
+                    uiHandler.sendProgressUpdate(decrypting,currentName,percentageProcessed);
+                }
             }
 
 
